The Spatial Transference target marker always looks straight through fluids: the ray that places it ignores water and lava, so aiming at a lake puts the marker on the lake bed. That is fine for most uses, but a skill that wants to place something on a water or lava surface has no way to ask for it. The marker should offer an opt-in mode where the look ray stops at the first fluid surface, as it does at a block. Today's behaviour must stay the default so the existing skills see no change.

The marker's position comes from `findLookPoint`. It builds a segment `maxRange` long from the owner's eyes along the view direction and clips it against the level with a `ClipContext` using `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. If that clip hits something, the segment end is moved to the hit point, and then an entity search runs along the shortened segment. The comment above the clip states the consequence: the marker passes through water to the block beneath. Nothing in the class can change that fluid mode, so "the surface of the pond" can never be the chosen point.

The gap is therefore a missing option, not a bug. The fix is a per-cube boolean, off by default, that switches the fluid mode of the clip. When it is off the clip is built exactly as today with `ClipContext.Fluid.NONE`. When it is on the clip uses `ClipContext.Fluid.ANY`, so source and flowing fluid both stop the ray. I choose `ANY` over `SOURCE_ONLY` because a player aiming at a stream sees a surface and expects the marker there. A source-only mode would drop it through running water, which is hard to explain.

Where to keep the flag matters. Cube size sits in `SynchedEntityData` so the renderer on the client can read it. The fluid choice only affects the ray cast, and `m_8119_` returns early on the client side (`f_46443_`) before `findLookPoint` is ever called. The flag is only ever consulted on the server, so a plain field like `maxRange` is enough, and syncing it would add a data accessor for no reader. I also leave it out of `m_7380_`/`m_7378_`. The owner is never saved, so a reloaded cube is removed on its first tick before the flag could matter. Adding a key would change the save format for no benefit, and the field comment says so.

The public surface is a setter and a getter next to `setMaxRange`. The skills already call `setOwner`, `setCubeSize` and `setMaxRange` right after building a cube, so a skill that wants fluid targeting can call the setter in the same place. Callers that never call it keep `false` and get byte-for-byte the same clip as before. Every existing call to `setCubeSize`, `setMaxRange`, `setOwner` and `getOwner` is untouched. The class javadoc gains one sentence noting that fluid surfaces can optionally stop the marker, and the comment above the clip is rewritten, because "with fluids ignored" would become only half true.

Here is an example with the owner standing on a bank and looking down into a pond, where the water's surface lies above a stone floor within range. Today, and with the flag left off, the clip ignores the water, the hit is on the stone's top face, and the marker sits on the pond floor. With the flag on, the clip reports a block-type hit where the ray meets the water's shape, `end` becomes that point, and the marker sits at the surface. In a second case with no fluid anywhere along the ray, say a wall 12 blocks ahead within the default range of 20.0, both modes return the same wall hit, because the fluid mode only changes how fluid states are treated.

One interaction needs care. A fluid hit is still a non-MISS `BlockHitResult`, so the existing branch moves `end` to the surface, and the entity search is then cut short there. With fluid targeting on, a mob swimming below the surface can no longer be chosen, the same way entities behind a wall are excluded today. I think that is the right reading of "stop at the surface" and it needs no extra code. Entities above the surface are still found as before, and the filter that skips the owner, other cubes, spectators and dead entities is unchanged.

A test should pin down that a fresh cube reports fluid targeting off and places itself on the floor of a water pool, as today. After the setter is called with `true`, the same look should put the marker at the water surface. A dry line of sight should give identical positions in both modes. A mob submerged under the surface should be picked only when the flag is off.

@@ -21,6 +21,7 @@
 /**
  * Target marker of Spatial Transference.
  * Follows the point its owner looks at, up to the max range; removed once the owner is gone.
+ * Fluid surfaces are looked through by default, but can optionally stop the marker like a block.
  */
 public class SpatialTargetCube extends Entity {
 
@@ -39,6 +40,12 @@
      * Used until setMaxRange or a saved MaxRange replaces it.
      */
     private double maxRange = 20.0;
+    /**
+     * When true, the look ray stops at the surface of any fluid instead of passing through it.
+     * Off by default. Only read by the server-side ray cast, so it is not synced, and it is not
+     * written to the save tag: a reloaded cube has no owner and is removed on its first tick.
+     */
+    private boolean targetFluids = false;
 
     private static final String KEY_SIZE  = "CubeSize";
     private static final String KEY_RANGE = "MaxRange";
@@ -61,6 +68,10 @@
     public double getCubeSize() { return this.f_19804_.m_135370_(DATA_CUBE_SIZE); }
 
     public void setMaxRange(double maxRange) { this.maxRange = maxRange; }
+
+    public void setTargetFluids(boolean targetFluids) { this.targetFluids = targetFluids; }
+
+    public boolean isTargetingFluids() { return this.targetFluids; }
 
     @Override protected void m_8097_() { this.f_19804_.m_135372_(DATA_CUBE_SIZE, 1.0F); }
 
@@ -87,10 +98,11 @@
         // (0, 1.62, 0) at range 20 ends at (0, 1.62, 20).
         Vec3 end = start.m_82549_(player.m_20154_().m_82490_(maxRange));
 
-        // Block outlines only, with fluids ignored, so the marker passes through water to the
-        // block beneath.
+        // Block outlines, with fluids ignored by default so the marker passes through water to the
+        // block beneath. With fluid targeting on, any fluid surface stops the ray like a block.
+        ClipContext.Fluid fluidMode = targetFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
         BlockHitResult blockResult = this.f_19853_.m_45547_(new ClipContext(
-                start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+                start, end, ClipContext.Block.OUTLINE, fluidMode, player));
         if (blockResult.m_6662_() != HitResult.Type.MISS) {
             // The entity search below is cut short at the block hit, so entities behind a wall are
             // never chosen.
